When an event's start or end is entered through the client setters before the facility's time zone is set, the entered time is kept in the zone it arrived in and never read as facility time. Setting the zone afterwards does not correct it, so the same entry means a different moment depending on call order. An entered 09:00 should mean 09:00 at the facility either way, so setting the zone must bring such start and end times into line. Times stored directly, and times already read in a facility zone, must not move.

The client setters exist so that a time typed by a user counts as facility time, whatever zone the calendar object carries. They do this by taking the wall-clock text of the value, reading it again in the facility's zone and then converting the result to the default zone for storage. That works only if the facility zone is already present when the setter runs.

If getFacilityTimezoneId() is still null at that moment, both setters fall into the branch that stores the value as given. The comment on the field says as much: while it is null, values are stored unchanged. Nothing records that the step was skipped, and setFacilityTimezoneId only assigns its field, so the missing reading never takes place. The cause is therefore a hidden dependency on call order between plain setters, where nothing warns a caller about it.

Take a server whose default zone is America/New_York and a facility in America/Denver, with a start of 01/05/2015 09:00 in a calendar carrying the New York zone. With the zone set first, the present setter reads 09:00 as Denver time and stores 11:00 New York. With the zone set second, it stores 09:00 New York and leaves it there, which is 07:00 in Denver. The user enters one time and gets an event two hours early.

The end behaves the same way, since its setter repeats the same condition. An end of 10:30 entered before the zone stays at 10:30 New York, or 08:30 in Denver, where the other order gives 12:30 New York. If the zone is set between the two client calls, only the start is wrong, and the event comes out two hours too long. That mixed case is worse than a uniform shift because the duration changes as well.

The fix I want is to remember that a stored time still awaits its facility reading, and to finish the job when the zone arrives. A boolean for each timestamp is enough. The value stored without a zone is the client value itself, so its wall-clock text and its zone are both still available later, and I do not need to hold a second calendar beside it.

One alternative is to throw when a client setter runs without a zone. That would break callers who today legitimately store a value with no zone at all, and the field comment describes that as accepted behaviour. Another is to reread both timestamps on every zone change, which would be wrong for anything stored directly: such a value is already a definite moment, and rereading its text would shift it.

That distinction decides where the marks are cleared. setStartTimestamp and setEndTimestamp each drop their own mark, because a direct write replaces whatever the client entered. Suppose a client start of 09:00 is stored without a zone, then setStartTimestamp is called with 12:00 New York, then the Denver zone is set. The start stays at 12:00 New York, as it does now.

Since the client setters store through those same methods, they have to set the mark after storing, not before, or it would be wiped at once. The mark is true only when the value is not null and the facility zone is null. A null client value still clears the stored timestamp and leaves nothing waiting. I want a short comment on that order, because swapping the two statements would look harmless and would quietly disable the fix.

The conversion itself is now needed at two moments, on entry and when the zone arrives, and for two timestamps. Today it is written out twice, once in each client setter. I move it into one private method, toStorageTimezone, which returns the value untouched when it is null, when no facility zone is set, or when its zone id already equals the facility's. Otherwise it does exactly what the setters do now, with the same text pattern and the same conversion to the default zone. Keeping one copy means the late reading cannot drift from the early one.

In setFacilityTimezoneId, the new work runs only for a non-null id and only for timestamps that carry a mark. Setting null leaves the marks alone, so a real zone set later still takes effect. Storing the converted value clears the mark, so the reading happens once. If the id later changes from America/Denver to America/Chicago, the stored moments do not move, which matches how a zone change treats them today.

A value whose own zone is already the facility's needs no conversion in either order. If 09:00 arrives in a calendar set to America/Denver and the Denver id follows, the shared method returns the same object and only the mark goes away. I leave alone the fact that such a value is stored in its own zone and not in the default one: the moment is correct, and altering its zone is a separate question.

The marks are working state, so I make them private and transient. If these objects are serialized, which is probable for an information object in a web application, their default form then stays as it is. The cost is that an event serialized between entry and the arrival of the zone loses the mark and ends up with today's result. I accept that, since the window is narrow and the fallback is no worse than the present.

The visible consequence is that setting the zone can now change the stored start and end. EventService builds a new event object and also uses the client-side end and the client date range when it prepares calendar and notification content, so a wrong moment can reach people outside the screen. It still has to be checked whether any caller enters client times without a zone, saves, and only then sets the zone on the same object; there the object would move away from what was saved.

A test should pin down that both call orders give the same moment for start and for end, using a value zone that differs from the facility zone. It should also cover the zone arriving between the two client calls, a direct write after a client entry, a null client value followed by a zone, a null id followed by a real one, and a second zone change that moves nothing. Comparing time in milliseconds as well as the zone id of the stored value would catch both a wrong reading and a missing conversion.

@@ -32,9 +32,19 @@
 	// Helper Variables
 	private String facilityName;
 	/**
-	 * Read by every client getter and setter; while null, client setters store values unchanged.
+	 * Read by every client getter and setter; while null, client setters store values unchanged
+	 * and mark them, so that they are read in the facility's time zone once it is set.
 	 */
 	private String facilityTimezoneId;
+	/**
+	 * True while the stored start is a client value that still has to be read
+	 * in the facility's time zone. Working state only, not serialized.
+	 */
+	private transient boolean startAwaitingTimezone;
+	/**
+	 * Same as startAwaitingTimezone, for the stored end.
+	 */
+	private transient boolean endAwaitingTimezone;
 	private String locationDesc;
 	private String statusDesc;
 	private String statusDisplayDesc;
@@ -222,6 +232,8 @@
 	 */
 	public void setStartTimestamp(StandardCalendar startTimestamp) {
 		this.startTimestamp = startTimestamp;
+		// A directly stored start is final; a later facility time zone must not move it.
+		this.startAwaitingTimezone = false;
 	}
 
 	/**
@@ -238,6 +250,8 @@
 	 */
 	public void setEndTimestamp(StandardCalendar endTimestamp) {
 		this.endTimestamp = endTimestamp;
+		// A directly stored end is final; a later facility time zone must not move it.
+		this.endAwaitingTimezone = false;
 	}
 
 	/**
@@ -254,30 +268,40 @@
 	 * The given date/time is read in the facility's time zone and stored
 	 * in the default time zone.
 	 * 
+	 * If the facility's time zone is not set yet, the value is stored as given
+	 * and read in that time zone as soon as it is set.
+	 * 
 	 * @param startTimestampClient Event Start Date/Time.
 	 */
 	public void setStartTimestampClient(StandardCalendar startTimestampClient) {
 		// A null client value clears the stored start.
-		if (startTimestampClient == null) {
-			setStartTimestamp(null);
-		} else {
-			// Only reinterprets when a facility zone is known and differs from the value's zone;
-			// otherwise the value is stored as given.
-			if (getFacilityTimezoneId() != null &&
-				! startTimestampClient.getTimeZone().getID().equals(getFacilityTimezoneId())) {
-				// reinterpret the date/time in the facility's time zone
-				StandardCalendar newClientTime = new StandardCalendar(
-					startTimestampClient.getDateTimeAsString("MM/dd/yyyy HH:mm:ss.SSS"), 
-					new String[] {"MM/dd/yyyy HH:mm:ss.SSS"},
-					TimeZone.getTimeZone(getFacilityTimezoneId()));
-					
-				// The wall-clock text is re-read in the facility zone, so 09:00 entered in another
-				// zone becomes 09:00 facility time, then converted to the default zone for
-				// storage.
-				setStartTimestamp(newClientTime.getDateWithTimeZone(TimeZone.getDefault().getID()));
-			} else {
-				setStartTimestamp(startTimestampClient);
-			}
+		setStartTimestamp(toStorageTimezone(startTimestampClient));
+		// Must follow setStartTimestamp, which resets the mark.
+		this.startAwaitingTimezone = startTimestampClient != null && getFacilityTimezoneId() == null;
+	}
+
+	/**
+	 * Reads a client date/time in the facility's time zone and converts it
+	 * to the default time zone for storage.
+	 * 
+	 * @param clientTimestamp Date/Time given by the client.
+	 * @return the date/time to store.
+	 */
+	private StandardCalendar toStorageTimezone(StandardCalendar clientTimestamp) {
+		// Only reinterprets when a facility zone is known and differs from the value's zone;
+		// otherwise the value is returned as given.
+		if (clientTimestamp == null || getFacilityTimezoneId() == null ||
+			clientTimestamp.getTimeZone().getID().equals(getFacilityTimezoneId())) {
+			return clientTimestamp;
+		} else {
+			// The wall-clock text is re-read in the facility zone, so 09:00 entered in another
+			// zone becomes 09:00 facility time, then converted to the default zone for
+			// storage.
+			StandardCalendar newClientTime = new StandardCalendar(
+				clientTimestamp.getDateTimeAsString("MM/dd/yyyy HH:mm:ss.SSS"),
+				new String[] {"MM/dd/yyyy HH:mm:ss.SSS"},
+				TimeZone.getTimeZone(getFacilityTimezoneId()));
+			return newClientTime.getDateWithTimeZone(TimeZone.getDefault().getID());
 		}
 	}
 
@@ -302,27 +326,15 @@
 	 * The given date/time is read in the facility's time zone and stored
 	 * in the default time zone.
 	 * 
+	 * If the facility's time zone is not set yet, the value is stored as given
+	 * and read in that time zone as soon as it is set.
+	 * 
 	 * @param endTimestampClient Event End Date/Time.
 	 */
 	public void setEndTimestampClient(StandardCalendar endTimestampClient) {
 		// Same rules as setStartTimestampClient, applied to the end timestamp.
-		if (endTimestampClient == null) {
-			setEndTimestamp(null);
-		} else {
-			if (getFacilityTimezoneId() != null &&
-				! endTimestampClient.getTimeZone().getID().equals(getFacilityTimezoneId())) {
-				// reinterpret the date/time in the facility's time zone
-				StandardCalendar newClientTime = new StandardCalendar(
-					endTimestampClient.getDateTimeAsString("MM/dd/yyyy HH:mm:ss.SSS"), 
-					new String[] {"MM/dd/yyyy HH:mm:ss.SSS"},
-					TimeZone.getTimeZone(getFacilityTimezoneId()));
-					
-				// Stored in the default time zone, matching how the start timestamp is stored.
-				setEndTimestamp(newClientTime.getDateWithTimeZone(TimeZone.getDefault().getID()));
-			} else {
-				setEndTimestamp(endTimestampClient);
-			}
-		}
+		setEndTimestamp(toStorageTimezone(endTimestampClient));
+		this.endAwaitingTimezone = endTimestampClient != null && getFacilityTimezoneId() == null;
 	}
 
 	/**
@@ -364,10 +376,22 @@
 	 * 
 	 * Facility Time Zone identifier.
 	 * 
+	 * Start and end values given by the client before the time zone was known
+	 * are read in it now; all other stored values stay as they are.
+	 * 
 	 * @param facilityTimezoneId Facility Time Zone identifier.
 	 */
 	public void setFacilityTimezoneId(String facilityTimezoneId) {
 		this.facilityTimezoneId = facilityTimezoneId;
+		if (facilityTimezoneId != null) {
+			// Storing the converted value also resets its mark, so this happens only once.
+			if (this.startAwaitingTimezone) {
+				setStartTimestamp(toStorageTimezone(getStartTimestamp()));
+			}
+			if (this.endAwaitingTimezone) {
+				setEndTimestamp(toStorageTimezone(getEndTimestamp()));
+			}
+		}
 	}
 
 	/**
